The unit conversion helpers accept input they cannot convert and hand back nonsense instead of failing. With a resolution of zero or less, dot conversions return infinity, NaN or a silent "1 dot". An unknown unit code is treated as pixels. A NaN length passed to the minimum-one-dot helper comes back as 0 dots, even though zero was not allowed. These values then end up in barcode module sizes without any warning. Invalid resolutions, unknown unit codes and non-finite lengths should be rejected with a clear IllegalArgumentException. Valid conversions should keep giving exactly the results they give today.

Every conversion here that touches dots divides or multiplies by a value derived from `dpi`. `scaleToDots` computes `(int) (value * toInches((float) dpi))`, `ratio` divides by `toInches((float) dpi)`, and the pixel-source part of `convertUnits` divides by `dotsPerCm` and then by `dpi` itself. Nothing checks that `dpi` is positive, and nothing checks the unit codes or the length. Float arithmetic never throws, so bad input turns into strange numbers that flow on to the caller.

A few examples show this. `convertUnits(UNIT_PIXEL, UNIT_CM, 10f, 0, false)` computes `dotsPerCm` as 0, so it returns 10 / 0, which is Infinity. `convertUnits(UNIT_CM, UNIT_PIXEL, 1f, 0, false)` goes through `scaleToDots`, gets `(int) 0` and bumps it to 1, so it returns a plausible-looking 1 dot for a resolution that makes no sense. `ratio(0, 0)` gives NaN.

Unknown unit codes fail silently too. `convertUnits(5, UNIT_PIXEL, 2f, 300, false)` matches neither the CM branch nor the INCH branch. It falls into the pixel-source code and, because the destination is not CM, returns 2 / 300, about 0.0067. That is an inch value labelled as pixels, and no error is raised.

The worst case is `toDotsMin1`. Its contract is a minimum of 1 unless zero is allowed. With NaN, `value < 1.0F` is false, so the guard is skipped and `(int) NaN` returns 0. A positive infinite value gives `Integer.MAX_VALUE`. DataMatrix feeds the result of `convertUnits` straight into `toDotsMin1` with zero disallowed, so a NaN produced upstream becomes a zero-size module. The guard exists to prevent exactly that.

I want to reject this input instead of patching the numbers. One alternative the code suggests is to clamp, the way `scaleToDots` already clamps to 1. But clamping a zero resolution to some default would hide a configuration mistake, and there is no sensible default for an unknown unit code. Throwing IllegalArgumentException with the offending value in the message is the honest option, and it only affects input that has no meaningful answer today.

I will add three small private checks: one for the resolution, one for the unit code and one for the length. Being private, they add nothing to the public surface.

`convertUnits` validates both unit codes and the length right after reading `strictMode`, before the `sourceUnit == destUnit` shortcut. That way an unknown code is rejected even when both sides carry it. It does not check `dpi` up front. A non-strict CM to INCH conversion never uses the resolution, and I don't want to break a caller that passes 0 there. Instead, `dpi` is checked where it is actually used. `scaleToDots` checks it, which also covers `scaleCmToDots` and both unit branches. `ratio` checks it. The pixel-source section checks it just before computing `dotsPerCm`. One consequence is that in strict mode a CM to INCH conversion with `dpi` of 0 now throws, because strict mode falls through into `scaleToDots`. It used to return `length / 0`, so nothing valid is lost.

`toDotsMin1` and `scaleToDots` also reject NaN and infinite values, and their Javadoc, along with that of `convertUnits` and `ratio`, gains an `@throws` line so the comments stay true. I test with `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the code stays on the plainest standard calls. Negative finite lengths stay allowed. `toDotsMin1` and `scaleToDots` already map them to 1 when zero is not allowed, and that clamping is an existing, deliberate behaviour I leave alone.

Valid conversions are unaffected. The existing expectations still hold: 1 inch at 300 dpi is 300 dots, 1 inch is 2.54 cm, and 0.001 cm at 300 dpi is 1 dot with zero disallowed and 0 dots with zero allowed. Barcode and DataMatrix pass their real resolution and the public unit constants, so they see no difference unless their resolution is invalid. The `toInches` overloads, the public constants and `strictMode` are untouched.

Tests should pin down several cases. `convertUnits(UNIT_PIXEL, UNIT_CM, 10f, 0, false)` and `ratio(0, 5)` throw. `scaleToDots(-72, 1f, false)` throws. `convertUnits(5, UNIT_PIXEL, 2f, 300, false)` throws. `toDotsMin1(Float.NaN, false)` and `convertUnits(UNIT_CM, UNIT_INCH, Float.POSITIVE_INFINITY, 300, false)` throw. Finally, a non-strict `convertUnits(UNIT_CM, UNIT_INCH, 2.54f, 0, false)` still returns 1.

@@ -51,10 +51,18 @@
    * @param allowZero
    *          flag to indicate whether 0-size lengths should be allowed.
    * @return the resulting source length, now in <code>destUnit</code> units.
+   * @throws IllegalArgumentException
+   *           if either unit is unknown, if <code>length</code> is NaN or
+   *           infinite, or if dots are involved and <code>dpi</code> is not
+   *           positive.
    */
   public static float convertUnits(int sourceUnit, int destUnit,
       float length, int dpi, boolean allowZero) {
     boolean strictMode = UnitConverter.strictMode;
+
+    checkUnit(sourceUnit);
+    checkUnit(destUnit);
+    checkLength(length);
     
     if (sourceUnit == destUnit)
       return length;
@@ -82,6 +90,7 @@
         return result;
     } 
     
+    checkDpi(dpi);
     float dotsPerCm = toInches((float) dpi);
     
     if (destUnit == UNIT_CM) {
@@ -102,8 +111,11 @@
    * @param allowZero
    *          a flag to indicate whether zero values are allowed.
    * @return the resulting <tt>int</tt>.
+   * @throws IllegalArgumentException
+   *           if <tt>value</tt> is NaN or infinite.
    */
   public static int toDotsMin1(float value, boolean allowZero) {
+    checkLength(value);
     if (!allowZero && value < 1.0F)
       return 1;
     return (int) value;
@@ -119,8 +131,13 @@
    * @param allowZero
    *          a value indicating whether zero values are allowed.
    * @return the resulting scaled value, at least 1 unless zero is allowed.
+   * @throws IllegalArgumentException
+   *           if <code>dpi</code> is not positive, or if <code>value</code>
+   *           is NaN or infinite.
    */
   public static int scaleToDots(int dpi, float value, boolean allowZero) {
+    checkDpi(dpi);
+    checkLength(value);
     int dots = (int) (value * toInches((float) dpi));
     if (!allowZero && dots < 1)
       dots = 1;
@@ -150,9 +167,51 @@
    * @param dots
    *          the amount of dots
    * @return the length of the dots in centimeters
+   * @throws IllegalArgumentException
+   *           if <code>dpi</code> is not positive
    */
   public static float ratio(int dpi, int dots) {
+    checkDpi(dpi);
     return (float) (dots * 1.0 / toInches((float) dpi));
   }
 
+  /**
+   * Verifies that a resolution can be used to convert to or from dots.
+   * 
+   * @param dpi
+   *          the dots-per-inch to be verified
+   * @throws IllegalArgumentException
+   *           if <code>dpi</code> is zero or negative
+   */
+  private static void checkDpi(int dpi) {
+    if (dpi <= 0)
+      throw new IllegalArgumentException("dpi must be positive: " + dpi);
+  }
+
+  /**
+   * Verifies that a unit is one of the supported unit types.
+   * 
+   * @param unit
+   *          the unit type to be verified
+   * @throws IllegalArgumentException
+   *           if <code>unit</code> is not a known unit type
+   */
+  private static void checkUnit(int unit) {
+    if (unit != UNIT_PIXEL && unit != UNIT_CM && unit != UNIT_INCH)
+      throw new IllegalArgumentException("unknown unit: " + unit);
+  }
+
+  /**
+   * Verifies that a length is a finite number.
+   * 
+   * @param length
+   *          the length to be verified
+   * @throws IllegalArgumentException
+   *           if <code>length</code> is NaN or infinite
+   */
+  private static void checkLength(float length) {
+    if (Float.isNaN(length) || Float.isInfinite(length))
+      throw new IllegalArgumentException("length must be finite: " + length);
+  }
+
 }
